When the check-in statistics screen shows the wrong child, an empty grid or a crash, the log says almost nothing: the only trace is a bare "data.....:" line for one event, written after the cast that can fail. Please make the screen traceable from the log. It should tell what the screen was opened with, which children arrived and which id is unusable or altered on its tab, what triggered each record request and with which values, what came back, and what the closing event carried. Behaviour on screen, requests and exceptions must stay as they are.

The screen works through a chain of asynchronous steps: it reads two extras, receives children, turns them into tabs, asks for one child's records and fills the grid. Almost none of those steps leaves a trace. The one log line I find in the code I am touching is in onReceivedRefreshEvent, where it prints "data.....:" and the value. When a grid looks wrong afterwards, nothing says which child was asked for, by what, or how many records came back.

The start matters because everything later depends on it. initViewData reads actionid and publishTime with getStringExtra, which returns null for a missing extra, and nothing checks or reports that. CircleCallCardActivity passes both values when it opens this screen, so a null would most likely come from that side. I log both right after they are read, ahead of the request for the children, so the line exists even if no answer follows. Whether savedInstanceState is set goes in as well, because a restored screen and a fresh one are easy to confuse.

The tab loop has the sharpest gap. It hands Integer.parseInt(studentid) straight to setTYPEID. With two children whose ids are "12" and "12a", the present line throws a NumberFormatException that at best quotes the text; it does not say which entry carried it or which actionid the list belongs to. With the new lines the same input first logs index=1, count=2, the quoted STUDENTID and the actionid, and then the very same exception object goes on to the caller.

I rethrow on purpose. Skipping the bad child or giving it a substitute number would be friendlier on screen, but it would change what the user sees and hide a data problem behind a log line. This work is about seeing the fault, and how to treat such a child is a separate decision. The try block stays narrow: only the parse, the setter and the comparison sit inside it.

The same loop hides a quieter trap. The default selection copies STUDENTID of the first child as it came, while a tab tap builds childid from getTYPEID() and an empty string, so the id passes through an int. For a first child with STUDENTID "007", a refresh before any tap sends "007", and after tapping that tab the request carries "7". Whether the server treats the two alike still has to be checked, so I do not touch the values. I compare the text with the parsed number and log a line when they differ: "007" is reported as becoming 7, while "12" stays silent.

Requests for records start in two places: the tab listener and onRefresh. Both send actionid, a child id and publishTime, so one small private method writes the line for both, and the wording cannot drift apart. It takes only the trigger, because by the time of the call the childid field holds exactly what is sent. In the listener that is true since childid is assigned from the same getTYPEID() expression just before. I also keep the previous childid there, so a tap on position 1 after child 12 reads as a tap on tab 1 after childid 12, with childid=15 as the new value.

An alternative is to log the requests in the presenter, which covers every caller at once. The presenter, however, gets only three strings, so it cannot tell a tap from a pull. The trigger is known here, and that is the part that explains a wrong grid.

The answer side has a limit I want the log to admit. setSelectData receives a list and no child id, so I can only print the child selected at that moment. If someone taps 12 and then 15 quickly, the records of 12 may arrive while childid is already "15". The log then shows two requests followed by the result, which is enough to suspect the overlap, and the comment next to the line says so. The line is written before mAdapter is used: as the existing comment explains, mAdapter depends on setChildList having run first, and a failure there should still leave the record count behind. A null list prints as null, so the diagnostic adds no exception of its own.

The empty state needs its own line, since an empty grid has more than one explanation. showLoadEmpty now reports the number of tabs and the selected child. tabs=0 means there are no children to choose from; with tabs present, it is probably the selected child that has nothing to show. The child list itself is logged once the default selection is made. For ids "12" and "15" that gives count=2, childid=12 and the positions 0=12 1=15, which is what one needs to read a later "tab 1". I leave the children's names out, because the ids identify them well enough for tracing.

In the event handler the present order defeats the purpose of the log: the cast to String comes first, so data of another type throws ClassCastException before anything is written. With an Integer 5 as data, the log stays empty today; with the new lines it shows data=5, type java.lang.Integer and finish=false, and then the cast fails just as before. With "flish" the line says finish=true and the screen closes as it does now. The old dotted text goes away, since a second line with the same value only adds noise.

I stay with KLog.i throughout, because that call is already used here and needs no new import. The volume is modest: one line per opening, per child list, per request, per answer and per matching event, and the extra lines in the loop appear only for odd ids.

A test should pin down mainly that nothing but the log moves. Setting a child list with "12a" must still throw NumberFormatException, non-String event data must still throw ClassCastException, and "flish" must still finish the screen. With ids "12" and "15", a refresh must request child "12" and a tap on position 1 must request "15", each exactly once. A list starting with "007" is worth a case too, so that the logged difference and the two values sent stay documented until somebody decides which one is right.

@@ -73,6 +73,10 @@
         titleBar.setTitleText("打卡统计");
         actionid = intent.getStringExtra("actionid");
         publishTime = intent.getStringExtra("publishTime");
+        // Logged before the children are requested, so an answer that never comes still leaves a
+        // trace of what the screen was opened with. A missing extra shows up as null.
+        KLog.i("childstatics opened: actionid=" + actionid + ", publishTime=" + publishTime
+                + ", restored=" + (savedInstanceState != null));
         // The horizontal layout manager has to be on rvTab before the presenter answers, because
         // setChildList attaches the tab adapter to it.
         initRecycleview();
@@ -93,7 +97,22 @@
             String studentid = data.get(i).getSTUDENTID();
             String studentname = data.get(i).getSTUDENTNAME();
             ThemeEntity.LISTBean list = new ThemeEntity.LISTBean();
-            list.setTYPEID(Integer.parseInt(studentid));
+            try {
+                int typeid = Integer.parseInt(studentid);
+                list.setTYPEID(typeid);
+                // A tab tap sends the parsed number back as text, while the default selection uses
+                // the first STUDENTID as it came, so an id such as "007" can be asked for in two
+                // spellings.
+                if (!studentid.equals(typeid + "")) {
+                    KLog.i("childstatics child index=" + i + ", count=" + data.size()
+                            + ": STUDENTID \"" + studentid + "\" becomes " + typeid + " on its tab");
+                }
+            } catch (NumberFormatException e) {
+                // The exception does not say which child of the list carried the bad id.
+                KLog.i("childstatics child index=" + i + ", count=" + data.size()
+                        + ": STUDENTID \"" + studentid + "\" is not an int, actionid=" + actionid);
+                throw e;
+            }
             list.setTYPENAME(studentname);
             listBeans.add(list);
         }
@@ -134,7 +153,9 @@
                 // Updating childid keeps later pull-to-refresh and card clicks on the tapped
                 // child; the fetch itself goes straight to the presenter rather than through
                 // autoRefresh.
+                String previous = childid;
                 childid = bean.getTYPEID() + "";
+                logCardRequest("tab " + position + " after childid " + previous);
                 persenter.getSelectCardStatics(actionid, bean.getTYPEID() + "", publishTime);
 
 
@@ -144,13 +165,31 @@
     }
 
     public void setSelectData(List<ChildCardBean.LISTBean> data) {
+        // The answer does not name the child it was fetched for, so the child selected now is
+        // logged; after two quick tab taps that can be a different one. Written before the grid is
+        // touched, so the count is there even if filling the grid fails.
+        KLog.i("childstatics result: records=" + (data == null ? "null" : data.size() + "")
+                + ", childid selected now=" + childid + ", grid ready=" + (mAdapter != null));
 
         // mAdapter is created in initRefreshRecyclerView, so this depends on setChildList having
         // run first.
         mAdapter.setDataList(data);
     }
 
+    /**
+     * Logs what triggered a record request and the three values it is sent with. Call it once
+     * childid holds the child that is asked for.
+     */
+    private void logCardRequest(String trigger) {
+        KLog.i("childstatics request by " + trigger + ": actionid=" + actionid
+                + ", childid=" + childid + ", publishTime=" + publishTime);
+    }
+
     public void showLoadEmpty() {
+        // tabs=0 means there are no children to choose from; otherwise childid is the one selected
+        // while the empty state comes up.
+        KLog.i("childstatics empty state: tabs=" + (listBeans == null ? 0 : listBeans.size())
+                + ", childid=" + childid + ", actionid=" + actionid);
         refreshRecyclerView.setLoadResultEmpty("");
     }
 
@@ -184,6 +223,13 @@
         if (!data.isEmpty()) {
             childid = data.get(0).getSTUDENTID();
         }
+        // Tab positions with the ids as they came, to read the positions in the request lines.
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            tabs.append(" ").append(i).append("=").append(data.get(i).getSTUDENTID());
+        }
+        KLog.i("childstatics child list: count=" + data.size() + ", childid=" + childid
+                + ", tabs:" + tabs);
         refreshRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new SelectChildCardAdapter(this, this);
         refreshRecyclerView.setAdapter(mAdapter);
@@ -193,6 +239,7 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                logCardRequest("refresh");
                 persenter.getSelectCardStatics(actionid, childid, publishTime);
 
             }
@@ -244,8 +291,13 @@
         // Finishes the screen only for action "event_flish_theme" with data "flish"; the data is
         // cast to String, so any other data type for this action throws ClassCastException.
         if ("event_flish_theme".equals(event.getAction())) {
-            String data = (String) event.getData();
-            KLog.i("data.....:" + data);
+            // Logged before the cast, so data of an unexpected type is named in the log ahead of
+            // the ClassCastException it causes.
+            Object raw = event.getData();
+            KLog.i("childstatics event " + event.getAction() + ": data=" + raw
+                    + ", type=" + (raw == null ? "null" : raw.getClass().getName())
+                    + ", finish=" + "flish".equals(raw) + ", actionid=" + actionid);
+            String data = (String) raw;
             if ("flish".equals(data)) {
                 finish();
             }
